The network task tests can only check one request per test. The helper that runs a request leaves the callback's flag and body in place once set, so a second request in the same test would stop waiting at once and show the first request's body. Because of that nothing checks that a failure after a success hands the callback null rather than an old body. The proxy test also packs every case into one method with its own cleanup, and never checks that a JVM proxy host alone leaves a non-CDMA network without a proxy. Both gaps should be covered.

The test class runs NetWorkAsyncTask through a small get helper. The helper builds a callback that writes the body into result[0] and then sets finished[0], executes the task with "GET", and waits until finished[0] is true. The two slots are one-element arrays held as instance fields. JUnit builds a fresh instance per test method, so they start as null and false, and the helper never touches them itself.

That is enough while each test makes exactly one request, which is all the header comment promises. It is a trap for anything more. Suppose a test calls get on "comments/" with tid 1001, p 2 and pagesize 5 and then on "nowhere/". After the first call result[0] holds the five-entry JSON array text and finished[0] is true. On the second call waitFor sees true at once and returns before the failed request has reported, and result[0] still holds the array. So assertNull(result[0]) fails for the wrong reason. A test that expected the old body would pass without ever reading the second request's outcome. The helper cannot tell which request it is waiting for.

I want the helper to be safe to call repeatedly, so it clears both slots first: result[0] back to null, finished[0] back to false. Then it starts the task. With that, the same two calls go differently. The first call ends with the array text and true. The second resets to null and false, then waits until the failed request's callback sets true and leaves null. I looked at other ways to do this, such as a fresh array pair per call or returning the body from the helper. Those would touch every existing test for no gain. The fields are already how the assertions read the outcome, and resetting them keeps every call site as it is. The wait comment in the helper stays true, because it still waits on the flag the callback sets.

Once the helper can be reused, the missing case is worth a test of its own. A successful request is followed by a failed one, then by a successful one again. The middle call must give null and the "网络异常" toast, not the earlier body. The last call must parse as a five-entry array again, which shows that a failure leaves nothing behind that spoils the next request. I reuse the comments query the first test already relies on, so the expected length of 5 comes from pagesize 5 as that test's comment explains. I also assert result[0] is not null after the first call, so a broken server setup fails with a clear message instead of inside JSONArray. That needs assertNotNull in the static imports.

The success test can be sharpened while I am there. The failure test shows that a failed request raises the "网络异常" toast. Nothing checks the other side, that a good request raises no toast at all. Robolectric's ShadowToast.getTextOfLatestToast returns null when no toast has been shown. Asserting null right after the comments request pins that down without changing what the test already checks about the page length and total_page_count.

The proxy test is the other half. Today it walks one network after another in a single method. At the end it sets http.proxyHost and http.proxyPort, asserts true on the CDMA network, and clears both in a finally block. The cleanup only covers the one assertion inside the try, and any later proxy case would need its own try/finally. The test's name says the rule is wap or a CDMA proxy. That probably means a proxy host on a plain LTE or cmnet connection should still give false, but nothing asserts it.

I split it. The existing method keeps the default-network check and the cmwap, cmnet, LTE and bare CDMA steps, all with the same expected values. The property cases move to a second test. Cleanup moves to an @After method that clears both properties after every test. It runs after a failing assertion too, so other tests in the JVM never see a proxy. That gives the same guarantee the finally block gave, for every test in the class. It needs the org.junit.After import.

The new proxy test sets the properties first and then switches networks. On "CDMA - 1xRTT" with ctnet it expects true, the assertion that used to sit in the try block. On LTE with no extra info and on UMTS cmnet it expects false, which is the "only" half of the rule. On UMTS cmwap it expects true, so a set proxy host does not disturb the wap path. Last, it clears the properties inside the test and expects false on CDMA again. That shows the answer follows the properties at call time and is not cached from an earlier call. If needSetProxy does turn out to treat any JVM proxy host as enough, the LTE and cmnet assertions will say so plainly. That is the behaviour the name rules out, so it is worth pinning.

The edge cases are mostly about ordering. In the reused helper the reset has to come before execute, not after. If a callback fired synchronously, resetting afterwards would wipe its result and the wait would never finish. The @After method clears properties that may not be set, and System.clearProperty simply returns null in that case, so tests that never touch the proxy are unaffected. The mobile helper is unchanged and still installs the active network through the Robolectric connectivity shadow, so each proxy test starts from whatever network Robolectric gives a fresh test. The first proxy test still asserts false for that.

The comments have to follow the code. The header says the helper starts one request and that each test reads a single request's outcome. It should now say that the helper clears the slots before each request, so assertions after every call read that call's outcome, and that there are proxy tests, plural, with cleanup after each. The field comment gains a clause about the reset. The comment that described the finally block goes away along with the block. Its content, that the properties turn the CDMA answer to true, moves into the new test.

Nothing outside the test class changes. NetWorkAsyncTask, the callback interface and AppTestCase are used exactly as before. Every existing assertion stays, with the same expected values.

@@ -1,14 +1,16 @@
 /*
  * Tests NetWorkAsyncTask by executing it with a callback and checking what the callback receives.
  * The get helper starts one request, and the callback stores the body in result and then sets
- * finished. The helper then waits on that flag, so each test's assertions read a single request's
- * outcome. The proxy test sets the active mobile network and the JVM proxy properties, then checks
- * needSetProxy after each change.
+ * finished. The helper clears both before it starts and then waits on that flag, so the assertions
+ * after each call read that request's outcome, even when one test makes several requests. The proxy
+ * tests set the active mobile network and the JVM proxy properties, then check needSetProxy after
+ * each change; the proxy properties are cleared after every test.
  */
 package com.elridex.ohbaba_shanghai.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
@@ -31,12 +34,18 @@
 
 	/**
 	 * These are one-element arrays so that the anonymous callback can write to them. JUnit builds
-	 * a new instance for each test method, so every test starts with null and false.
+	 * a new instance for each test method, so every test starts with null and false, and get
+	 * clears them again before every request.
 	 */
 	private final String[] result = new String[1];
 	private final boolean[] finished = new boolean[1];
 
 	private void get(String path, HashMap<String, String> params) {
+		// A test may call get more than once. Both slots are cleared before the task starts, so the
+		// wait below cannot pass on an earlier request's flag and the assertions never read an
+		// earlier request's body.
+		result[0] = null;
+		finished[0] = false;
 		new NetWorkAsyncTask(new NetWorkCallBack() {
 			public void onFinished(String body) {
 				result[0] = body;
@@ -56,6 +65,8 @@
 		params.put("p", "2");
 		params.put("pagesize", "5");
 		get("comments/", params);
+		// Only a failed request shows the network toast; a successful one shows none.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		// The body must parse as a JSON array. Its five entries match pagesize 5, and
 		// total_page_count 3 is read from the first entry, so a parameter dropped from the query
 		// shows up as a wrong length or page count.
@@ -71,6 +82,34 @@
 		// rather than an error body.
 		assertNull(result[0]);
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailureAfterASuccessDoesNotKeepTheEarlierBody() throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("tid", "1001");
+		params.put("p", "2");
+		params.put("pagesize", "5");
+		get("comments/", params);
+		assertNotNull(result[0]);
+		assertEquals(5, new JSONArray(result[0]).length());
+		// The failed request must hand the callback null, not the body of the request before it.
+		get("nowhere/", new HashMap<String, String>());
+		assertNull(result[0]);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		// A later success gets its own body again, so the failure left nothing behind.
+		get("comments/", params);
+		assertEquals(5, new JSONArray(result[0]).length());
+	}
+
+	/**
+	 * Clears the standard Java proxy properties after every test, including one whose assertion
+	 * failed, so that other tests in this JVM see no proxy.
+	 */
+	@After
+	public void clearProxyProperties() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	private void mobile(String subtype, String extra) {
@@ -97,15 +136,27 @@
 		// A CDMA subtype alone still gives false while no JVM proxy host is set.
 		mobile("CDMA - 1xRTT", "ctnet");
 		assertFalse(NetWorkAsyncTask.needSetProxy());
-		// Setting the standard Java proxy properties turns the answer to true on the same CDMA
-		// network. The finally block clears them so that other tests in this JVM see no proxy.
+	}
+
+	@Test
+	public void aJvmProxyTurnsTheProxyOnOnlyOnCdma() {
+		// Setting the standard Java proxy properties turns the answer to true on a CDMA network.
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", "8080");
-		try {
-			assertTrue(NetWorkAsyncTask.needSetProxy());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		mobile("CDMA - 1xRTT", "ctnet");
+		assertTrue(NetWorkAsyncTask.needSetProxy());
+		// The properties alone are not enough on networks that are neither CDMA nor wap.
+		mobile("LTE", null);
+		assertFalse(NetWorkAsyncTask.needSetProxy());
+		mobile("UMTS", "cmnet");
+		assertFalse(NetWorkAsyncTask.needSetProxy());
+		// A wap network still needs the proxy while the properties are set.
+		mobile("UMTS", "cmwap");
+		assertTrue(NetWorkAsyncTask.needSetProxy());
+		// Once the properties are gone, the same CDMA network gives false again.
+		mobile("CDMA - 1xRTT", "ctnet");
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		assertFalse(NetWorkAsyncTask.needSetProxy());
 	}
 }
